The parking tree setup in the parking memo view model repeats itself. P26 and P51 use the same nested loop to build levels of sectors, and they differ only in their level and sector labels. Every sector node is built with the same long expression that looks up the "sector" string, and that expression is also repeated in the P1 block. On top of that, the constructor restores the saved memo twice in a row. Please remove this duplication so that adding or adjusting a parking is a one-line change. The resulting tree, labels and restored memo must stay exactly as they are today.

The view model builds a fixed tree of parkings in buildParkingTree. Two of its blocks, P26 and P51, are the same code apart from their literals. Each one keeps a counter i that starts at 1 and loops over an array of level labels, creating a TreeNode for each level. Inside that, it loops over an array of sector digits, joins i and the digit into a label, and builds a sector node. The sector node's description is looked up with getApplication().getApplicationContext().getString(R.string.parkings_sector). The block then adds the sector to the level, adds the level to the root and increments i. The P1 block builds its sectors with the same lookup, although it also hangs camera child nodes and drawable ids on them.

The constructor has a second kind of duplication. It calls restoreMemo, then loadParkingData, then restoreMemo again. loadParkingData only builds a Realm query and wraps it in a mapped LiveData. It does not touch the shared preferences or any of the four current fields. So the second restoreMemo reads the same "parkings_memo" string and the same "parking_memo_save_date" value as the first one did. It sets currentParking, currentLevel, currentSector, currentSymbol, parkingMemoChosen and memoSaveDateTs to the same values. The only difference is that Gson hands back fresh TreeNode instances with the same content. Nothing outside the constructor can hold the first set of instances yet, so dropping the second call changes nothing a caller can observe.

For the tree, I want one private helper that takes the root, the level labels and the sector digits, and attaches the levels. It keeps the counter starting at 1 and joins counter and digit exactly as the current loops do. A second small helper builds a single sector node from its label, so the long string lookup appears once in the file. P26 and P51 then each become a root, one call to the level helper, and the existing parkings.add(root). P1 keeps its own loop, because it needs the levelNum-based drawable name and the three camera nodes per sector. Only its sector construction switches to the shared helper.

I considered folding P1 into the same level helper with an optional callback or flag for camera nodes and drawable numbers. That would make the helper harder to read than the loop it replaces, since P1 also sets number on the level, on each sector and on each camera node. P20 has no sectors at all, and the ResaPark and P31 roots have no children. These are genuinely different shapes, so I leave them alone rather than bend one helper around every case.

Order matters here, because the tree is shown in a chooser and ParkingActivity walks it by position. The helper iterates the level array and the sector array in the given order, and it adds each level to the root only after all its sectors are attached, exactly as now. Level nodes are created with the single-argument TreeNode constructor, and sector nodes use the four-argument form with nulls in the last two positions. Those calls stay the same, so every node carries the same fields as before.

Here are two concrete checks. For P26, level "-2" is the second entry, so the counter is 2 and the digits "1" to "9" give the labels "21" through "29", under both the current loop and the helper. For P51, level "6" is the sixth entry, so the labels are "61" through "66" in both versions. In P1, level "-3" still yields sectors "31" to "38", because the label is still levelNum + subTxt and only the node construction moves into newSector.

The local variables in buildParkingTree stay declared. P1 still uses level, sub and n, and P20 still uses level. The helper declares its own level node and counter, so nothing clashes. The comments that give the label ranges for P26 and P51 move next to the helper calls, where they still describe what those calls produce.

Edge cases are few. An empty sector array would give levels without children, and an empty level array would give a root without children. Both are consistent with how P20, ResaPark and P31 look today, though nothing currently passes either. The helper relies on the application context being available, which is already true inside buildParkingTree because the constructor calls it after super(application).

Nothing outside this class needs to change. The public getters and setters, the JSON written by saveParkingMemo and the keys read by restoreMemo are untouched. So saved memos from earlier runs still restore by position, as the restore comment describes.

A test worth having would build the view model against a fake application. It would assert that getParkings returns six roots with labels P1, P1, P20, P26, P31 and P51 in that order. It would check that P26 has three levels of nine sectors labelled 11 to 39, and that P51 has six levels of six sectors labelled 11 to 66, each sector carrying the "sector" string. A second test would store a memo in preferences before construction. It would then check that the four current fields, isParkingMemoChoosen and getMemoSaveDateTs match what was saved, which pins down that one restore is enough.

@@ -74,7 +74,6 @@
         buildParkingTree();
         restoreMemo();
         loadParkingData();
-        restoreMemo();
         // Started last. onCleared cancels it and shuts its executor down.
         startRefreshSchedule();
     }
@@ -155,7 +154,7 @@
                     // gives sectors "31" to "38".
                     String txt = levelNum + subTxt;
 
-                    sub = new TreeNode(txt, getApplication().getApplicationContext().getString(R.string.parkings_sector), null, null);
+                    sub = newSector(txt);
 
                     // Three child nodes per sector, each with its own drawable id, for example
                     // parking_31_1 to parking_31_3.
@@ -201,22 +200,8 @@
         { // Parking 26
             root = new TreeNode("P26");
 
-            int i = 1;
-            for (String levelTxt : new String[]{"-1", "-2", "-3"})
-            {
-                level = new TreeNode(levelTxt);
-
-                for (String subTxt : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"})
-                {
-                    // Labels run 11-19, 21-29 and 31-39 across the three levels.
-                    String txt = i + subTxt;
-                    sub = new TreeNode(txt, getApplication().getApplicationContext().getString(R.string.parkings_sector), null, null);
-                    level.addChild(sub);
-                }
-
-                root.addChild(level);
-                i++;
-            }
+            // Labels run 11-19, 21-29 and 31-39 across the three levels.
+            addSectorLevels(root, new String[]{"-1", "-2", "-3"}, new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"});
 
             parkings.add(root);
         }
@@ -231,25 +216,38 @@
         { // Parking 51
             root = new TreeNode("P51");
 
-            int i = 1;
-            for (String levelTxt : new String[]{"1", "2", "3", "4", "5", "6"})
+            // Six levels of six sectors each, labelled 11-16 up to 61-66.
+            addSectorLevels(root, new String[]{"1", "2", "3", "4", "5", "6"}, new String[]{"1", "2", "3", "4", "5", "6"});
+
+            parkings.add(root);
+        }
+    }
+
+    /**
+     * Adds one level per label to root, each holding one sector per digit. Sector labels join a
+     * counter that starts at 1 for the first level with the digit, so the second level gets
+     * "21", "22" and so on.
+     */
+    private void addSectorLevels(TreeNode root, String[] levelTxts, String[] subTxts)
+    {
+        int i = 1;
+        for (String levelTxt : levelTxts)
+        {
+            TreeNode level = new TreeNode(levelTxt);
+
+            for (String subTxt : subTxts)
             {
-                level = new TreeNode(levelTxt);
-
-                for (String subTxt : new String[]{"1", "2", "3", "4", "5", "6"})
-                {
-                    // Six levels of six sectors each, labelled 11-16 up to 61-66.
-                    String txt = i + subTxt;
-                    sub = new TreeNode(txt, getApplication().getApplicationContext().getString(R.string.parkings_sector), null, null);
-                    level.addChild(sub);
-                }
-
-                root.addChild(level);
-                i++;
+                level.addChild(newSector(i + subTxt));
             }
 
-            parkings.add(root);
-        }
+            root.addChild(level);
+            i++;
+        }
+    }
+
+    private TreeNode newSector(String txt)
+    {
+        return new TreeNode(txt, getApplication().getApplicationContext().getString(R.string.parkings_sector), null, null);
     }
 
     private void startRefreshSchedule()
